The crystal track sits outside the music controls. Stopping it leaves silence, because the track it interrupted was stopped for good. Starting the current track during it plays two tracks at once, and pause, the volume setting and the music switch all miss it.

It should behave as an interlude. The interrupted track waits and continues where it was. Pause and play act on the crystal track meanwhile, while choosing another track, stopping the current one or turning music off ends it. Disposal releases it. Volume changes should reach every looping track immediately, and turning sound off should silence the charge loop.

The root of this is that the crystal track is the only piece of background music the manager plays without recording that it does so. playCristal stops whatever is current, opens its own track if needed and plays it, but currentMusic keeps naming the old track. Everything phrased in terms of currentMusic then acts on a track that is no longer audible.

The consequences follow directly. pause checks whether currentMusic is playing, finds that it is not, and does nothing while the crystal track goes on. setMusicEnabled(false) stops the current, home and boss tracks, and its own comment admits that the crystal track stays running. playMusic happily starts currentMusic on top of the crystal track. stopCristal stops its track and nothing else, so the player is left in silence until some other call starts music again.

The obvious move is to make the crystal track current like the boss track. I decide against it, because playBossMusic overwrites currentMusic and the previous track is forgotten, which is exactly the information needed to go back. I would have to add a second reference to the previous track and keep it right in every method that assigns currentMusic. Leaving currentMusic as the background and treating the crystal track as something in front of it needs only two booleans: whether the interlude is on, and whether the current track is being held for it.

For holding, the choice is between stopping the track while remembering its position, and pausing it. Pausing is simpler, since Music.play continues a paused track, and it avoids seeking in a stream, which I expect to behave differently between backends. The price is that a held track must be rewound explicitly when the interlude is abandoned, because stopCurrent only stops a track that isPlaying reports as playing. A paused one would slip through and later start in the middle.

That gives two ways out of the interlude. stopCristal is the normal one and hands over to the held track. Abandoning it is the other: both tracks are stopped and nothing comes back. stopCurrent takes the second way, and through it setMusic, playBossMusic, setMusicEnabled(false), flush with music off, and stopAll get the right behaviour without each knowing about the interlude. EndingScreen calls stopCurrent and GameApp calls stopAll, and both presumably want quiet, so neither may bring the held track back.

Take a level track that is 42 seconds in when playCristal is called. Today it is stopped and rewound, and stopCristal leaves silence; a later playMusic starts it from zero. With the hold, it is paused at 42 seconds, currentHeld is true, and stopCristal plays it on from there. If the level track was not playing at the start of the interlude, currentHeld is false and stopCristal leaves it alone, so music never begins that was not there before.

playMusic needs a decision. It could end the interlude and return to the background, or it could continue the interlude. OverlayManager calls refresh, playMusic and flush, which looks like settings being applied around an overlay, and BattleHero calls pause. If playMusic ended the interlude, passing through an overlay would probably cut the crystal track short. So pause and playMusic work as a pair on whichever track is in front. A caller that wants different music picks it with setMusic, playHome or playBossMusic, and those do end the interlude.

playHome has a special case when home is already current. It skips stopCurrent there, so the crystal track would keep sounding under it. Calling stopCristal in that branch lets a held home track continue, and the existing isPlaying check starts it if it was not running. When home is not current, stopCurrent already clears the interlude and the held track before home takes over.

Calling playCristal twice must not examine the current track again. On the second call it is paused by the first, so a fresh isPlaying check would give false and the hold would be lost. The check therefore happens only when the interlude begins. The second call merely sets the volume and plays, which is also how a paused crystal track can be continued. I also open the file before holding the current track, so a failure to open leaves the old music playing.

Stopping the interlude while it is paused is a subtler case. If stopCristal always started the held track, music would begin in the middle of a pause. It therefore plays the held track only if the crystal track was actually sounding, and otherwise leaves it paused for playMusic to continue. If refresh has just read the music switch as off and flush has not run yet, stopCristal stops the held track instead of playing it.

Volume is the other half of the complaint. With the volume at 0.8 and the crystal track sounding, setMusicVolume(0.3f) stores 0.3 and sets it on currentMusic, which is silent, while the crystal track stays at 0.8 until flush. Home is affected too when it is not current, since playHome starts it without setting a volume. flush already knows the full list of tracks, so that list becomes a shared private method used by flush, setMusicVolume and resetVolume, and all of them reach 0.3 in that same call. The clamp and the write to GamePrefs stay as they are.

The charge loop follows the sound switch but takes the music volume. The shared volume method covers the slider. For the switch, setSoundEnabled(false) only records the value today and leaves a running loop to flush, so a player who turns sound off still hears it. Calling stopChargeLoop there closes the gap. I leave the loop out of pause on purpose: pause is documented as pausing the background music, and a charging spell may well go on while the music is held.

dispose releases only the current track, and an interlude would survive it. Since the crystal track is opened lazily, I can release it, clear the reference and let playCristal open it again if it is ever called afterwards. Both booleans are cleared too, so no later call touches the released crystal track through stale state. One thing remains to be checked: a track handed over by setMusic must not be disposed by its owner during an interlude, since stopCristal would then try to play it.

Tests with fake Music objects should pin the sequences rather than the fields. A held track is paused and then played, never stopped, across playCristal and stopCristal, including with playCristal called twice. playMusic during an interlude never plays currentMusic. stopAll, stopCurrent and setMusicEnabled(false) leave both tracks stopped with no play call afterwards. stopCristal after pause plays nothing. Finally, setMusicVolume(1.4f) gives every opened track 1.0, and setSoundEnabled(false) stops a running charge loop.

@@ -3,9 +3,12 @@
  * Switches and volumes are read from GamePrefs at construction and by refresh(), and the volume
  * setters clamp to 0..1 and write back to GamePrefs. The home, boss and looping charge tracks are
  * opened up front and the crystal track on first use. currentMusic names whichever track
- * playMusic, playHome, playBossMusic or setMusic last picked, and the stop and volume calls act on
- * it. An effect resolves its name through SoundCatalog, must pass the SoundSettings filter, and is
- * loaded into GameAssets on its first play.
+ * playHome, playBossMusic or setMusic last picked. The crystal track plays in front of it as an
+ * interlude: the current track is held paused meanwhile and continues when the interlude stops.
+ * During the interlude pause and playMusic act on the crystal track, and picking another track or
+ * stopping the current one ends it. Volume changes reach every looping track at once. An effect
+ * resolves its name through SoundCatalog, must pass the SoundSettings filter, and is loaded into
+ * GameAssets on its first play.
  */
 package app.game2;
 
@@ -20,15 +23,25 @@
 
 public class SoundManager {
     /**
-     * The track that stopCurrent, pause, resetVolume and the volume setters act on; it stays null
-     * until a track is picked.
+     * The background track picked last; it stays null until a track is picked. A crystal interlude
+     * does not replace it.
      */
     Music currentMusic;
     /**
-     * Created lazily by playCristal and never made current, so only playCristal, stopCristal,
-     * stopAll and flush reach it.
+     * Created lazily by playCristal and never made current; it plays in front of the current track
+     * while cristalActive is set.
      */
     Music cristalMusic;
+    /**
+     * True from playCristal until the interlude is stopped or dropped; a paused interlude still
+     * counts as active.
+     */
+    boolean cristalActive;
+    /**
+     * True while the current track is paused only because of the interlude. It stays false when the
+     * current track was not playing as the interlude began, so stopCristal starts nothing then.
+     */
+    boolean currentHeld;
     boolean soundEnabled;
     boolean musicEnabled;
     float sfxVolume;
@@ -60,10 +73,17 @@
     }
 
     /**
-     * Stops the effect player and releases the current track only.
+     * Stops the effect player and releases the crystal track and the current track.
      */
     public void dispose() {
         this.soundPlayer.stop();
+        this.cristalActive = false;
+        this.currentHeld = false;
+        if (this.cristalMusic != null) {
+            this.cristalMusic.dispose();
+            // playCristal opens the track again when it finds none.
+            this.cristalMusic = null;
+        }
         if (this.currentMusic != null) {
             this.currentMusic.dispose();
         }
@@ -93,6 +113,14 @@
      * 暂停当前背景音乐.
      */
     public void pause() {
+        // During an interlude the current track is silent already, so the crystal track is the one
+        // to pause; playMusic or playCristal continues it.
+        if (this.cristalActive) {
+            if (this.cristalMusic.isPlaying()) {
+                this.cristalMusic.pause();
+            }
+            return;
+        }
         if (this.currentMusic != null && this.currentMusic.isPlaying()) {
             this.currentMusic.pause();
         }
@@ -133,7 +161,18 @@
         this.soundPlayer.play(sound, volume, 0.0f);
     }
 
+    /**
+     * Starts or continues the music: the crystal track during an interlude, otherwise the current
+     * track.
+     */
     public void playMusic() {
+        // The held track must stay silent here, or two tracks would play at once.
+        if (this.cristalActive) {
+            if (this.musicEnabled) {
+                this.cristalMusic.play();
+            }
+            return;
+        }
         // Home and boss are stopped even when one of them is the current track, so an already
         // playing boss track is stopped and restarted from the beginning by playBossMusic.
         this.stopHome();
@@ -166,13 +205,26 @@
         this.playSound("sfx_click_null.mp3");
     }
 
+    /**
+     * Starts the crystal interlude, or continues a paused one. A playing current track is held
+     * where it is until stopCristal lets it go on.
+     */
     public void playCristal() {
         if (!this.musicEnabled) {
             return;
         }
-        this.stopCurrent();
+        // Opened before the current track is held, so a failure here leaves the music as it was.
         if (this.cristalMusic == null) {
             (this.cristalMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/bgm_cristal.mp3"))).setLooping(true);
+        }
+        // Only the first call looks at the current track: on a repeated call it is paused already
+        // and would wrongly count as not playing.
+        if (!this.cristalActive) {
+            this.cristalActive = true;
+            this.currentHeld = this.currentMusic != null && this.currentMusic.isPlaying();
+            if (this.currentHeld) {
+                this.currentMusic.pause();
+            }
         }
         this.cristalMusic.setVolume(this.musicVolume);
         this.cristalMusic.play();
@@ -186,6 +238,9 @@
         // calls keep it running.
         if (this.currentMusic != this.homeMusic) {
             this.stopCurrent();
+        } else {
+            // Home may be held by a crystal interlude; ending that lets home continue.
+            this.stopCristal();
         }
         this.currentMusic = this.homeMusic;
         if (!this.homeMusic.isPlaying()) {
@@ -197,8 +252,8 @@
     }
 
     /**
-     * Only stops the old track and prepares the new one as the looping current track; playback
-     * starts with playMusic.
+     * Only stops the old track, together with a crystal interlude, and prepares the new one as the
+     * looping current track; playback starts with playMusic.
      */
     public void setMusic(final Music m) {
         this.stopCurrent();
@@ -209,7 +264,7 @@
 
     public void setMusicEnabled(final boolean musicEnabled) {
         // Turning music on starts nothing. Turning it off stops the current, home and boss tracks
-        // but leaves the crystal track and the charge loop running.
+        // and drops a crystal interlude; the charge loop follows the sound switch and keeps running.
         if (!(this.musicEnabled = musicEnabled)) {
             this.stopCurrent();
             this.stopHome();
@@ -218,19 +273,18 @@
     }
 
     public void setMusicVolume(final float musicVolume) {
-        // Clamped before saving: 1.4 is stored as 1.0 and -0.2 as 0. Only the current track
-        // changes now; the others take the new volume on flush(), and boss, crystal and the charge
-        // loop also when they start.
+        // Clamped before saving: 1.4 is stored as 1.0 and -0.2 as 0. Every track takes the new
+        // volume now, whether it is playing or not.
         this.musicVolume = MathUtils.clamp(musicVolume, 0.0f, 1.0f);
         GamePrefs.setMusicVolume(this.musicVolume);
-        if (this.currentMusic != null) {
-            this.currentMusic.setVolume(this.musicVolume);
-        }
+        this.applyMusicVolume();
     }
 
     public void setSoundEnabled(final boolean soundEnabled) {
-        // A running charge loop keeps playing; flush() stops it when sound is off.
-        this.soundEnabled = soundEnabled;
+        // Turning sound off also stops a running charge loop; turning it on starts nothing.
+        if (!(this.soundEnabled = soundEnabled)) {
+            this.stopChargeLoop();
+        }
     }
 
     public void setSoundVolume(final float sfxVolume) {
@@ -238,7 +292,12 @@
         GamePrefs.setSoundVolume(this.sfxVolume);
     }
 
+    /**
+     * Stops the current track. A crystal interlude in front of it is dropped as well, and the held
+     * track does not come back.
+     */
     public void stopCurrent() {
+        this.dropCristal();
         if (this.currentMusic != null && this.currentMusic.isPlaying()) {
             this.currentMusic.stop();
         }
@@ -256,9 +315,42 @@
         }
     }
 
+    /**
+     * Ends the crystal interlude and lets the held track go on from where it was interrupted.
+     */
     public void stopCristal() {
-        if (this.cristalMusic != null && this.cristalMusic.isPlaying()) {
-            this.cristalMusic.stop();
+        if (!this.cristalActive) {
+            return;
+        }
+        final boolean wasPlaying = this.cristalMusic.isPlaying();
+        this.cristalActive = false;
+        this.cristalMusic.stop();
+        if (!this.currentHeld) {
+            return;
+        }
+        this.currentHeld = false;
+        if (!this.musicEnabled) {
+            // refresh() may have read the switch as off before flush() has stopped the tracks.
+            this.currentMusic.stop();
+        } else if (wasPlaying) {
+            this.currentMusic.play();
+        }
+        // After pause() the held track simply stays paused, and playMusic continues it.
+    }
+
+    /**
+     * Ends the crystal interlude without going back to the held track. Both are stopped even when
+     * paused, so that each starts from the beginning the next time it is played.
+     */
+    private void dropCristal() {
+        if (!this.cristalActive) {
+            return;
+        }
+        this.cristalActive = false;
+        this.cristalMusic.stop();
+        if (this.currentHeld) {
+            this.currentHeld = false;
+            this.currentMusic.stop();
         }
     }
 
@@ -272,10 +364,10 @@
      * Stops every track: the current one, home, boss, crystal and the charge loop.
      */
     public void stopAll() {
+        // This drops a crystal interlude too; stopCristal would bring the held track back.
         this.stopCurrent();
         this.stopHome();
         this.stopBoss();
-        this.stopCristal();
         this.stopChargeLoop();
     }
 
@@ -293,10 +385,44 @@
 
     /**
      * Applies the switches and volumes to the tracks now: every track takes the music volume;
-     * with music off the current, home and boss tracks stop, with sound off the charge loop stops.
+     * with music off the current, home, boss and crystal tracks stop, with sound off the charge
+     * loop stops.
      */
     public void flush() {
         this.settingsPending = false;
+        this.applyMusicVolume();
+        if (!this.musicEnabled) {
+            this.stopCurrent();
+            this.stopHome();
+            this.stopBoss();
+        }
+        if (!this.soundEnabled) {
+            this.stopChargeLoop();
+        }
+    }
+
+    /**
+     * Called once per world step: settings read again by refresh() reach the tracks here unless
+     * flush() has applied them already.
+     */
+    public void update() {
+        if (this.settingsPending) {
+            this.flush();
+        }
+    }
+
+    /**
+     * Sets every track back to the music volume.
+     */
+    public void resetVolume() {
+        this.applyMusicVolume();
+    }
+
+    /**
+     * Gives the music volume to every track that is open, including a held one, so that none
+     * comes back at an old volume.
+     */
+    private void applyMusicVolume() {
         if (this.currentMusic != null) {
             this.currentMusic.setVolume(this.musicVolume);
         }
@@ -306,32 +432,5 @@
         if (this.cristalMusic != null) {
             this.cristalMusic.setVolume(this.musicVolume);
         }
-        if (!this.musicEnabled) {
-            this.stopCurrent();
-            this.stopHome();
-            this.stopBoss();
-        }
-        if (!this.soundEnabled) {
-            this.stopChargeLoop();
-        }
-    }
-
-    /**
-     * Called once per world step: settings read again by refresh() reach the tracks here unless
-     * flush() has applied them already.
-     */
-    public void update() {
-        if (this.settingsPending) {
-            this.flush();
-        }
-    }
-
-    /**
-     * Sets the current track back to the music volume.
-     */
-    public void resetVolume() {
-        if (this.currentMusic != null) {
-            this.currentMusic.setVolume(this.musicVolume);
-        }
     }
 }
